The intro pager can only be left by pulling past the end of the last page. Nothing on screen hints at that gesture, and tapping a page does nothing. A user who taps, or who stops on the last page after a normal swipe, can get stuck on the intro. Tapping a page should move to the next page with the same animation a swipe gives. Tapping the last page should finish the intro exactly as the over-drag does. However the two ways combine, home must open only once.

Right now the only exit from the intro sits in onPageScrollStateChanged. When the state goes idle (0), the current item is the last one and flag is false, so a drag ended without any settling in between, the code stores the "first" preference, starts HomeAc and finishes the activity. A normal swipe that lands on the last page goes through settling (2), which sets flag to true, so idle does not open home. That is intended: it keeps the last page readable. The cost is that the user has to discover a second, stationary pull. No tap is handled anywhere in the pager.

The feature I want is tap-to-advance. A tap on any page that is not the last moves the pager forward one page. A tap on the last page opens home. This fits how the intro already works and gives an obvious way out without removing the over-drag gesture, which stays as it is.

The home-opening code is currently inlined in the idle case. Once two paths can reach it, I pull it into one private method, enterHome. The scroll-state handler and the tap handler both call it, so the preference key, the intent target and the finish call exist in one place. Both paths must store the same "first" value, because later launches probably read it to decide whether to show the intro again. Keeping a single copy guarantees they agree.

Two paths also bring a double-launch risk. A user can tap the last page and then catch a drag before the activity is gone, or tap twice quickly. Today the single path is protected only by the state machine. I add a boolean field that enterHome sets the first time it runs, and the method returns early after that. This keeps HomeAc from starting twice and the preference from being written twice. I prefer this to disabling the pager or removing listeners, because it covers every caller of enterHome with one check.

For advancing, I call pageView.setCurrentItem(current + 1, true) rather than jumping without animation. The smooth scroll drives onPageScrolled with non-zero offsets, so the bottom image rotates exactly as it does during a swipe. Going from page 0 to page 1 moves it through the intermediate angles and rests at -50 degrees, the value the rest branch gives for position 1. A jump without animation would snap the rotation and feel different from a swipe.

I also need to check how the programmatic scroll interacts with flag. Calling setCurrentItem with smooth scrolling reports settling and then idle, with no dragging. Settling sets flag to true, so when idle arrives on the last page the condition pageView.getCurrentItem()==count-1&&!flag is false, and home does not open just because a tap brought the user there. A tap from page 1 therefore lands on page 2 and stays, just like a swipe. A second tap on page 2 then goes through enterHome. Although flag starts out false, settling always comes before the idle that follows a smooth scroll, so the first tap cannot trigger the exit by accident. I extend the flag comment to note that tap-driven scrolls settle too.

I attach the click listener by walking mPageViews after the three views are added, and share one listener instance. Each click goes to a private onPageTapped. It reads the current item and compares it with getAdapter().getCount() - 1, the same bound the idle case uses, so a fourth page added to the list later would work without changes. The page layouts probably contain clickable children, which would still consume their own taps. Only taps on the background of a page reach the root listener. Dragging is unaffected, because ViewPager intercepts the touch once it turns into a scroll, so a swipe does not also count as a tap.

Two examples. Today, tapping page 0 does nothing and the image stays at -0 degrees. With the new code the tap calls setCurrentItem(1, true), the pager animates, and the image ends at -50. Today, a user who swiped onto page 2 and taps stays on the intro. With the new code the tap reaches enterHome, "first" is stored, HomeAc starts and the activity finishes. If the user then drags before the finish completes, the idle branch also calls enterHome, which returns immediately because the guard is already set.

Other places need matching updates. The file's header comment says only that swiping past the last page opens HomeAc, so it has to mention the tap. The comment inside the idle case should say that the actual exit now lives in a shared method. No public name changes. BaseActivity's intent and mActivity are used exactly as before, and the preference key and value stay "first", so stored data that other screens probably depend on is untouched.

A test should pin down a few things. A tap on each non-last page moves the pager forward by exactly one page. A tap on the last page opens HomeAc once and writes the preference. Swiping onto the last page still does not open home. A tap followed by an over-drag on the last page starts HomeAc only once. The bottom image's rest rotation after a tap should equal what the same position gives after a swipe.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page intro pager whose bottom image rotates as the pages scroll. Swiping past the
- * last page stores a "first" flag in shared preferences, opens HomeAc and closes the intro.
+ * last page, or tapping it, stores a "first" flag in shared preferences, opens HomeAc and closes
+ * the intro. Tapping any earlier page scrolls smoothly to the next one.
  * JPush's onResume and onPause are forwarded with the activity lifecycle.
  */
 package com.fenvobex.ipaotui.activity;
@@ -32,9 +33,15 @@
 	private int currentIndex;
 	/**
 	 * False while the user drags and true once the pager settles or goes idle, so idle right after
-	 * a drag means the drag moved no page.
+	 * a drag means the drag moved no page. Scrolls started by a tap settle as well, so they never
+	 * count as a pull past the end.
 	 */
 	private boolean flag;
+	/**
+	 * Set the first time home is opened, so a tap and an over-drag on the last page cannot start
+	 * HomeAc twice.
+	 */
+	private boolean entering;
 	@Override
 	public void initView() {
 		initViews();
@@ -65,6 +72,16 @@
 		mPageViews.add(view1);
 		mPageViews.add(view2);
 		mPageViews.add(view3);
+
+		View.OnClickListener pageClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPageTapped();
+			}
+		};
+		for (View page : mPageViews) {
+			page.setOnClickListener(pageClick);
+		}
 
 		pageView.setOnPageChangeListener(this);
 		pageView.setAdapter(new ViewPagerAdapter());
@@ -79,11 +96,9 @@
 		// swipe onto the last page leaves flag true and stays.
 		case 0:
 			//判断当前是最后一个，继续滑动，就进入主页
+			// Opening home is shared with the tap on the last page.
 			if (pageView.getCurrentItem()==pageView.getAdapter().getCount()-1&&!flag) {
-				SharedUtil.putString("first", "first");
-				intent = new Intent(mActivity, HomeAc.class);
-				startActivity(intent);
-				ActivityUtil.FinishActivity(mActivity);
+				enterHome();
 			}
 			flag = true;
 			break;
@@ -126,6 +141,31 @@
 	public void onPageSelected(int arg0) {
 
 	}
+	/**
+	 * Tapping a page moves to the next one with the same smooth scroll a swipe gives, so the
+	 * bottom image still rotates; tapping the last page opens home.
+	 */
+	private void onPageTapped() {
+		int current = pageView.getCurrentItem();
+		if (current < pageView.getAdapter().getCount() - 1) {
+			pageView.setCurrentItem(current + 1, true);
+		} else {
+			enterHome();
+		}
+	}
+	/**
+	 * Stores the "first" flag, opens HomeAc and closes the intro, at most once.
+	 */
+	private void enterHome() {
+		if (entering) {
+			return;
+		}
+		entering = true;
+		SharedUtil.putString("first", "first");
+		intent = new Intent(mActivity, HomeAc.class);
+		startActivity(intent);
+		ActivityUtil.FinishActivity(mActivity);
+	}
 	public void roataImageView(float degree){
 		bottomImageView.setRotation(degree);
 	}
